The AuthnRequest round-trip test cannot catch two kinds of parser mistake. Every boolean in the signed request is set to true. A parser that reported true whenever ForceAuthn, IsPassive or AllowCreate is present, or that always reported true, would still pass. The IdP list comment says entries without a name or location must survive parsing, but nothing checks what the second entry comes back with, or which provider ID the first entry has.

The round trip should prove that false flags read back as false, on both the text path and the DOM path. It should also prove that the second entry keeps no name or location and that the first entry keeps its provider ID.

The test builds one request in `signedRequest`, sets nearly every optional field, signs it and serializes it. `assertFields` then checks the parsed values, once after parsing from text and once after parsing from a namespace-aware DOM element. This is a sound design, but every boolean it touches is set to true: `setNameIDPolicyAllowCreate(true)`, `setForceAuthn(true)` and `setPassive(true)`. `assertFields` answers them with `assertTrue`. A parser that returned true for any present attribute, or that ignored the attribute value and defaulted to true, would satisfy all three checks. The test exists to pin the parser's reading of the generated XML, so that gap is a real weakness and not a theoretical one.

The IdP list has a similar blind spot. The comment in `signedRequest` explains that only the first entry gets a name and location, and that parsing must keep entries without them. `assertFields` checks the second entry's provider ID and the first entry's name and location. It never looks at the second entry's name or location, and it never checks the first entry's provider ID. Suppose a parser carried the previous entry's name forward, or filled missing attributes from a sibling. It would still pass. So would a parser that duplicated idp2's provider ID into both slots.

Take a concrete case. Suppose the parser reads `IsPassive` with a check that only asks whether the attribute exists. Under the present lines, the signed XML carries that attribute with the value true, `isPassive()` returns true, and `assertTrue` passes. The bug stays hidden. With a second request that sets passive to false, the parsed object must answer false. The generator may write the attribute as false or leave it out. In both cases an existence-only parser says true where false is wanted, and `assertFalse` catches it.

The IdP case works the same way. If the parser assigns "IdP One" to both entries, today's checks still see "IdP One" at index 0 and "https://idp2.example" as the provider ID at index 1, and everything passes. Asserting that `get(1).getName()` and `get(1).getLocation()` are null exposes it. So does asserting that `get(0).getProviderID()` is "https://idp1.example".

For the booleans I considered flipping them inside `signedRequest`. That would give up the check that true survives, and the true direction is worth keeping. I also considered giving `signedRequest` a parameter. It is package-private and static, so a signature change is probably safe, but a separate small builder reads more plainly. It also leaves the existing helper and its callers untouched. The new builder, `unflaggedRequest`, creates `_req3` with the same fixed instant and an issuer. It sets a NameID policy format so that AllowCreate has a policy to sit on, sets all three flags to false, signs with the SP key and generates. A matching `assertFlagsOff` checks the ID, the format and the three false flags.

The new test should go through both parse paths, as the existing round trip does. Otherwise the DOM path could still misread false. It should also validate the signature on both, so that the smaller request is known to be complete and well formed rather than parsed by luck. Building the namespace-aware element currently takes three lines inline in `createSignGenerateParseAndValidate`. Copying them would duplicate the namespace comment as well. I will move them into a `domElement` helper and call it from both tests. The comment about namespace awareness moves with the code, so it stays true.

For the IdP entries, the assertions belong in `assertFields` itself. Both parse paths then get them for free. I keep the existing checks and their order, add the provider ID of entry 0, and add null checks for the name and location of entry 1. `assertNull` and `assertFalse` come from the existing static wildcard import of `Assertions`, so no import changes. I will also extend the javadoc of `assertFields`, which currently mentions only the version default, so it says that it checks the bare second entry.

One edge case matters. An unset name might come back as an empty string instead of null. The comment says entries are kept "without them", and an absent attribute should read as absent, so null is the right expectation. If the library disagrees, that is exactly the kind of difference the test should surface.

Nothing else changes. `signedRequest` keeps its output and its name. The existing tests keep every assertion. The negative tests on other certificates, a changed ACS URL, unsigned requests and foreign documents stay as they are. The helpers are static and package-private like the existing ones, so any other test in the package that uses `signedRequest` or `assertFields` still compiles. Those tests now also get the stricter IdP checks, which is the point.

After this, the suite pins the round trip in both directions for each flag and for each IdP entry attribute. It also keeps the DOM construction in one place for any future round-trip case.

@@ -68,8 +68,40 @@
 	}
 
 	/**
+	 * A signed request whose three flags are all false. signedRequest sets them all to true, so
+	 * only this request shows that the parser reads the values and not just the presence.
+	 */
+	static String unflaggedRequest() throws Exception {
+		SAML2AuthRequest req = PF.createAuthnRequest("_req3", new Date(1700000000000L));
+		req.setIssuer(DF.createSAML2NameID("https://sp.example"));
+		req.setNameIDPolicyFormat("urn:oasis:names:tc:SAML:2.0:nameid-format:persistent");
+		req.setNameIDPolicyAllowCreate(false);
+		req.setForceAuthn(false);
+		req.setPassive(false);
+		req.sign(TestKeys.privateKey("sp"), TestKeys.certificate("sp"));
+		return req.generate();
+	}
+
+	static void assertFlagsOff(SAML2AuthRequest r) {
+		assertEquals("_req3", r.getID());
+		assertEquals("urn:oasis:names:tc:SAML:2.0:nameid-format:persistent", r.getNameIDPolicyFormat());
+		assertFalse(r.isNameIDPolicyAllowCreate());
+		assertFalse(r.isForceAuthn());
+		assertFalse(r.isPassive());
+	}
+
+	static Element domElement(String xml) throws Exception {
+		// Without namespace awareness the built element would not carry the namespace URIs of the
+		// generated XML.
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
+		return dbf.newDocumentBuilder().parse(new java.io.ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
+	}
+
+	/**
 	 * Used for both parse paths. It also checks that the version reads "2.0" although
-	 * signedRequest never sets it.
+	 * signedRequest never sets it, and that the second IdP entry comes back without the name and
+	 * location that only the first entry was given.
 	 */
 	static void assertFields(SAML2AuthRequest r) {
 		assertEquals("_req1", r.getID());
@@ -89,6 +121,9 @@
 		assertEquals("https://idp2.example", r.getScoping().getIDPList().getIdPEntries().get(1).getProviderID());
 		assertEquals("IdP One", r.getScoping().getIDPList().getIdPEntries().get(0).getName());
 		assertEquals("https://idp1.example/sso", r.getScoping().getIDPList().getIdPEntries().get(0).getLocation());
+		assertEquals("https://idp1.example", r.getScoping().getIDPList().getIdPEntries().get(0).getProviderID());
+		assertNull(r.getScoping().getIDPList().getIdPEntries().get(1).getName());
+		assertNull(r.getScoping().getIDPList().getIdPEntries().get(1).getLocation());
 		assertEquals("https://idp.example/complete", r.getScoping().getIDPList().getGetComplete());
 		assertEquals(Arrays.asList("https://requester.example"), r.getScoping().getRequesterIDs());
 		assertTrue(r.isForceAuthn());
@@ -109,12 +144,7 @@
 		assertFields(text);
 		text.validateSignature(TestKeys.certificate("sp"));
 
-		// Without namespace awareness the built element would not carry the namespace URIs of the
-		// generated XML.
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		dbf.setNamespaceAware(true);
-		Element el = dbf.newDocumentBuilder().parse(new java.io.ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
-		SAML2AuthRequest dom = PF.createAuthnRequest(el);
+		SAML2AuthRequest dom = PF.createAuthnRequest(domElement(xml));
 		dom.parse();
 		assertFields(dom);
 		dom.validateSignature(TestKeys.certificate("sp"));
@@ -157,4 +187,20 @@
 		Element el = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("Foo");
 		assertThrows(SAML2Exception.class, () -> PF.createAuthnRequest(el).parse());
 	}
+
+	@Test
+	void falseFlagsSurviveRoundTrip() throws Exception {
+		// A parser that reported true for any present flag would pass assertFields; here all three
+		// flags are false and must read back false on both parse paths.
+		String xml = unflaggedRequest();
+		SAML2AuthRequest text = PF.createAuthnRequest(xml);
+		text.parse();
+		assertFlagsOff(text);
+		text.validateSignature(TestKeys.certificate("sp"));
+
+		SAML2AuthRequest dom = PF.createAuthnRequest(domElement(xml));
+		dom.parse();
+		assertFlagsOff(dom);
+		dom.validateSignature(TestKeys.certificate("sp"));
+	}
 }
